The half-fold timer layers repeat the same build sequence once per theme type: shift the two range points, add the first layer as type 12 or type 2 depending on bit 0x80, shift again, add the half gap, and add the type-4 layer. Only the offsets differ. This makes the per-theme offsets hard to compare and easy to get wrong. Adding a theme type means copying about twenty-five lines. The offsets for each theme type and rotation should sit in one compact, readable place. Every layer type, point and action the method produces today must stay exactly the same.

Today, after choosing the timer and background rects and computing minPos, maxPos and stepPos, buildLayers runs a long if-chain over the theme. The order is: date hidden, type 13, type 152 or half-screen magazine, 192, 193, 153, and everything else. Each branch for a specific theme type repeats the same five steps. It offsets both range points, adds a layer of type 12 when bit 0x80 of triggerBitmap is set and type 2 otherwise, offsets both points by a fixed amount, adds half of bgIconDistanceBias, and adds the type-4 layer. Only the numbers passed to Point.offset change from branch to branch.

That repetition is the weakness. The bit test, the two buildLayerWithAbiMoveAction calls and the half-gap block are copied into every branch and rotation. Reading one theme's behaviour means scanning twenty-odd lines to find four numbers. Comparing themes means holding several blocks in mind at once. The 152 branch also has different 0x80 handling hidden inside the duplicated structure. A new theme type would be one more copy of the same scaffolding, with the usual risk of a sign error or a missing line.

Every offset here is additive, so I can reduce each branch to a few totals. The first value is the horizontal shift applied to minPos before the first layer, and the second is the shift applied to maxPos. The third is the shift applied to both points after the first layer is built. The 152 and magazine branch also needs a separate min and max pair for when bit 0x80 is set, because it adds 200 or -200, or leaves out the extra -400, only in that case. I keep all five numbers in a small nested value class. The three-argument form covers every theme whose 0x80 case uses the same shifts, and a shared instance with all zeros covers the date-hidden and default cases.

The selection logic moves into a private static method that takes the theme info and the rotation and returns one of these values. I keep it as the same if-chain, with the same conditions in the same order. The order matters. A half-screen magazine type could also equal 13 or 152, and inside the 152 branch the magazine check comes first at rotation 3. A map keyed by theme type would look tidier, but it cannot express the MagazineThemeUtil predicate or that ordering without extra rules. The chain keeps them visible and unchanged. I name the rotation parameter nRotationCheck, like the local it receives, so the rotation tests read exactly as before.

buildLayers then runs the sequence once. It reads the rotation once, asks for the shifts, and checks bit 0x80 once to pick both the layer type and which min/max pair to use. It offsets the points, adds the first layer, applies the second-layer shift, adds the half gap, and adds the type-4 layer. The early returns for a null config and a clear bit 0x01 stay as they are. So do the rect selection, bgIconDistanceBias and stepPos.

I have to be careful about when the Point objects are mutated. buildLayerWithAbiMoveAction hands pos1 and pos2 straight to LayerAbiMoveBezierAction when Bezier movement is supported. That action probably keeps the references rather than copying them, which still has to be checked. Either way, the new flow mutates minPos and maxPos at the same moments relative to each layer's construction as the old branches did: all first-layer shifts before the first layer, then the second shift and the half gap before the type-4 layer. Only the number of offset calls changes, not their net effect at each layer. In the 152 branch, the old code offset maxPos before minPos when adding the extra 200. That order never mattered, because the two points are independent.

Now the table values. For type 13 the first layer uses 150 and -150 at rotation 3, and -700 and -1100 otherwise, with a second shift of -800 and 800. Type 193 uses 200 and -300 or -700 and -1100, with the same -800 and 800. Type 153 uses 200 and -200 or -700 and -1100, again with -800 and 800. Type 192 uses 700 and 400 or -200 and -600, with -900 and 900. For the 152 and magazine branch at rotation 3, the magazine shifts are 950 and 1000, or 1150 and 1200 with bit 0x80. Type 152 itself uses 600 and 400, or 800 and 600 with 0x80. The second shift is -900. At other rotations the branch gives -100 and -500 without the bit and -300 and -300 with it, then 900.

Here is one worked input. Take type 152 at rotation 3 with bit 0x80 set, and a background rect 400 wide against an item rect 300 wide, so bgIconDistanceBias is 100 and the half gap is 50. Today the first layer, of type 12, gets min +600+200 = +800 and max +400+200 = +600. After -900 and +50, the type-4 layer gets min -50 and max -250 relative to the points from HalfFoldControl. With the new lines, the 0x80 pair gives 800 and 600 for the type-12 layer. The second shift of -900 and the half gap of 50 give the same -50 and -250.

A second input is type 152 at another rotation with bit 0x80 clear, and the same widths. Today min gets -100, and max gets -100 and then -400, so the type-2 layer sits at -100 and -500. Adding 900 and 50 puts the type-4 layer at 850 and 450. The new lines take the non-0x80 pair -100 and -500, then 900, then 50, which again gives 850 and 450.

The existing comments still describe the numbers they sit beside: the type-13 note about -700, -1100 and adding 800 back, and the two 152 notes. So I keep them next to the matching table entries. The comment on the rotation read now refers to the lookup rather than to "every branch". The remark that integer division truncates toward zero moves to the single half-gap computation, next to the existing note about the foreground layer. The file header still says the points are shifted, a first layer is added, then they are shifted again for the type-4 layer. I only sharpen its last sentence, because the first-layer numbers are now totals and the second shift is relative to them.

Nothing outside this class changes. The class is still constructed with no arguments by the pattern clock builder, and buildLayers keeps its signature. The nested value class and the resolver are private, and the helper that builds a layer is untouched. No new imports are needed, because HwThemeInfo, MagazineThemeUtil and RotationControl are already imported.

Edge cases stay as they were. A theme with the date hidden still skips every type check, even if its type is 13 or 152, because that test comes first. An unknown type with the date shown still gets zero shifts and only the half gap. A negative bgIconDistanceBias still truncates toward zero, because the division is untouched.

A test should pin down the table against the old behaviour. For each theme branch, both rotation cases, and bit 0x80 set and clear, it should record the layer types in order (12 or 2, then 4) and the x coordinates passed to the move action for both layers. The 152 and magazine cases need the most care, because they are the only ones where the bit changes the offsets. The test should also cover the date-hidden case with a type that would otherwise match a branch, and a negative width gap.

@@ -2,10 +2,10 @@
  * Builds the moving timer layers used while the device is half-folded. The method returns an empty
  * list when the config is null or bit 0x01 of the trigger bitmap is clear. Otherwise it reads the
  * timer rect and the background rect, picking one of two index pairs by alternatePosition, and
- * gets start, end and step points from HalfFoldControl. It then shifts the two range points
- * horizontally according to the theme type and rotation and adds a first layer. After shifting
- * them again, it adds a layer of type 4. Each shift adds to the ones made before it, so the order
- * of the offsets matters.
+ * gets start, end and step points from HalfFoldControl. It then looks up the horizontal shifts for
+ * the theme type and rotation, shifts the two range points and adds a first layer. After shifting
+ * them again, it adds a layer of type 4. Each shift adds to the ones made before it, so the first
+ * layer's shifts are totals and the second layer's shift is relative to them.
  */
 package com.huawei.aod.theme.triggers.patternclock;
 
@@ -64,49 +64,43 @@
         // layer built here.
         Point stepPos = HalfFoldControl.getStepHalfDegree(timerMinRect.bottom);
 
-        // The rotation is read once, so every branch below compares against the same value.
+        // The rotation is read once, so the lookup below compares against a single value.
         int nRotationCheck = RotationControl.getRotation();
+        RangeShift shift = resolveRangeShift(themeInfo, nRotationCheck);
+        // Bit 0x80 selects layer type 12 for the first layer, and for some theme types also its
+        // own pair of first-layer shifts.
+        boolean isType12 = (triggerBitmap & 0x80) == 0x80;
+        minPos.offset(isType12 ? shift.mType12MinShift : shift.mMinShift, 0);
+        maxPos.offset(isType12 ? shift.mType12MaxShift : shift.mMaxShift, 0);
+        layers.add(buildLayerWithAbiMoveAction(isType12 ? 12 : 2, minPos, maxPos, stepPos));
+        minPos.offset(shift.mSecondLayerShift, 0);
+        maxPos.offset(shift.mSecondLayerShift, 0);
+        // the foreground layer is shifted by half the width difference to the background.
+        // Integer division truncates toward zero, so a gap of -3 gives an offset of -1.
+        int xOffset = bgIconDistanceBias / 2;
+        minPos.offset(xOffset, 0);
+        maxPos.offset(xOffset, 0);
+        layers.add(buildLayerWithAbiMoveAction(4, minPos, maxPos, stepPos));
+        return layers;
+    }
+
+    /**
+     * Picks the horizontal shifts for the theme type and rotation. The checks keep their order, so
+     * a type that matches more than one case takes the first one.
+     */
+    private static RangeShift resolveRangeShift(HwThemeInfo themeInfo, int nRotationCheck) {
         // When the theme hides the date, no theme-specific shift applies. Only the half-gap offset
         // separates the two layers.
         if (!themeInfo.isShowDate()) {
-            if ((triggerBitmap & 0x80) == 0x80) {
-                layers.add(buildLayerWithAbiMoveAction(12, minPos, maxPos, stepPos));
-            } else {
-                layers.add(buildLayerWithAbiMoveAction(2, minPos, maxPos, stepPos));
-            }
-            // the foreground layer is shifted by half the width difference to the background
-            int xOffset = bgIconDistanceBias / 2;
-            minPos.offset(xOffset, 0);
-            maxPos.offset(xOffset, 0);
-            layers.add(buildLayerWithAbiMoveAction(4, minPos, maxPos, stepPos));
+            return RangeShift.NONE;
         } else if (themeInfo.getType() == 13) {
             if (nRotationCheck == 3) {
-                minPos.offset(150, 0);
-                maxPos.offset(-150, 0);
-                if ((triggerBitmap & 0x80) == 0x80) {
-                    layers.add(buildLayerWithAbiMoveAction(12, minPos, maxPos, stepPos));
-                } else {
-                    layers.add(buildLayerWithAbiMoveAction(2, minPos, maxPos, stepPos));
-                }
-                minPos.offset(-800, 0);
-                maxPos.offset(-800, 0);
+                return new RangeShift(150, -150, -800);
             } else {
                 // For other rotations, the first layer uses min -700 and max -1100. Adding 800
                 // back leaves the second layer at +100+g and -300+g.
-                minPos.offset(-700, 0);
-                maxPos.offset(-1100, 0);
-                if ((triggerBitmap & 0x80) == 0x80) {
-                    layers.add(buildLayerWithAbiMoveAction(12, minPos, maxPos, stepPos));
-                } else {
-                    layers.add(buildLayerWithAbiMoveAction(2, minPos, maxPos, stepPos));
-                }
-                minPos.offset(800, 0);
-                maxPos.offset(800, 0);
+                return new RangeShift(-700, -1100, 800);
             }
-            int xOffset = bgIconDistanceBias / 2;
-            minPos.offset(xOffset, 0);
-            maxPos.offset(xOffset, 0);
-            layers.add(buildLayerWithAbiMoveAction(4, minPos, maxPos, stepPos));
         } else if (themeInfo.getType() == 152
                 || MagazineThemeUtil.isHalfScreenMagazineAodType(themeInfo.getType())) {
             // For type 152 at rotation 3 with bit 0x80 set, min gets +600+200 = +800 and max gets
@@ -114,135 +108,37 @@
             // half gap is added.
             if (nRotationCheck == 3) {
                 if (MagazineThemeUtil.isHalfScreenMagazineAodType(themeInfo.getType())) {
-                    minPos.offset(950, 0);
-                    maxPos.offset(1000, 0);
-                } else {
-                    minPos.offset(600, 0);
-                    maxPos.offset(400, 0);
+                    return new RangeShift(950, 1000, 1150, 1200, -900);
                 }
-                if ((triggerBitmap & 0x80) == 0x80) {
-                    maxPos.offset(200, 0);
-                    minPos.offset(200, 0);
-                    layers.add(buildLayerWithAbiMoveAction(12, minPos, maxPos, stepPos));
-                } else {
-                    layers.add(buildLayerWithAbiMoveAction(2, minPos, maxPos, stepPos));
-                }
-                minPos.offset(-900, 0);
-                maxPos.offset(-900, 0);
+                return new RangeShift(600, 400, 800, 600, -900);
             } else {
                 // For other rotations without bit 0x80, min ends at -100 and max at -100-400 =
                 // -500. Adding 900 gives +800 and +400 for the second layer.
-                minPos.offset(-100, 0);
-                maxPos.offset(-100, 0);
-                if ((triggerBitmap & 0x80) == 0x80) {
-                    maxPos.offset(-200, 0);
-                    minPos.offset(-200, 0);
-                    layers.add(buildLayerWithAbiMoveAction(12, minPos, maxPos, stepPos));
-                } else {
-                    maxPos.offset(-400, 0);
-                    layers.add(buildLayerWithAbiMoveAction(2, minPos, maxPos, stepPos));
-                }
-                minPos.offset(900, 0);
-                maxPos.offset(900, 0);
+                return new RangeShift(-100, -500, -300, -300, 900);
             }
-            int xOffset = bgIconDistanceBias / 2;
-            minPos.offset(xOffset, 0);
-            maxPos.offset(xOffset, 0);
-            layers.add(buildLayerWithAbiMoveAction(4, minPos, maxPos, stepPos));
         } else if (themeInfo.getType() == 192) {
             if (nRotationCheck == 3) {
-                minPos.offset(700, 0);
-                maxPos.offset(400, 0);
-                if ((triggerBitmap & 0x80) == 0x80) {
-                    layers.add(buildLayerWithAbiMoveAction(12, minPos, maxPos, stepPos));
-                } else {
-                    layers.add(buildLayerWithAbiMoveAction(2, minPos, maxPos, stepPos));
-                }
-                minPos.offset(-900, 0);
-                maxPos.offset(-900, 0);
+                return new RangeShift(700, 400, -900);
             } else {
-                minPos.offset(-200, 0);
-                maxPos.offset(-600, 0);
-                if ((triggerBitmap & 0x80) == 0x80) {
-                    layers.add(buildLayerWithAbiMoveAction(12, minPos, maxPos, stepPos));
-                } else {
-                    layers.add(buildLayerWithAbiMoveAction(2, minPos, maxPos, stepPos));
-                }
-                minPos.offset(900, 0);
-                maxPos.offset(900, 0);
+                return new RangeShift(-200, -600, 900);
             }
-            int xOffset = bgIconDistanceBias / 2;
-            minPos.offset(xOffset, 0);
-            maxPos.offset(xOffset, 0);
-            layers.add(buildLayerWithAbiMoveAction(4, minPos, maxPos, stepPos));
         } else if (themeInfo.getType() == 193) {
             if (nRotationCheck == 3) {
-                minPos.offset(200, 0);
-                maxPos.offset(-300, 0);
-                if ((triggerBitmap & 0x80) == 0x80) {
-                    layers.add(buildLayerWithAbiMoveAction(12, minPos, maxPos, stepPos));
-                } else {
-                    layers.add(buildLayerWithAbiMoveAction(2, minPos, maxPos, stepPos));
-                }
-                minPos.offset(-800, 0);
-                maxPos.offset(-800, 0);
+                return new RangeShift(200, -300, -800);
             } else {
-                minPos.offset(-700, 0);
-                maxPos.offset(-1100, 0);
-                if ((triggerBitmap & 0x80) == 0x80) {
-                    layers.add(buildLayerWithAbiMoveAction(12, minPos, maxPos, stepPos));
-                } else {
-                    layers.add(buildLayerWithAbiMoveAction(2, minPos, maxPos, stepPos));
-                }
-                minPos.offset(800, 0);
-                maxPos.offset(800, 0);
+                return new RangeShift(-700, -1100, 800);
             }
-            int xOffset = bgIconDistanceBias / 2;
-            minPos.offset(xOffset, 0);
-            maxPos.offset(xOffset, 0);
-            layers.add(buildLayerWithAbiMoveAction(4, minPos, maxPos, stepPos));
         } else if (themeInfo.getType() == 153) {
             if (nRotationCheck == 3) {
-                minPos.offset(200, 0);
-                maxPos.offset(-200, 0);
-                if ((triggerBitmap & 0x80) == 0x80) {
-                    layers.add(buildLayerWithAbiMoveAction(12, minPos, maxPos, stepPos));
-                } else {
-                    layers.add(buildLayerWithAbiMoveAction(2, minPos, maxPos, stepPos));
-                }
-                minPos.offset(-800, 0);
-                maxPos.offset(-800, 0);
+                return new RangeShift(200, -200, -800);
             } else {
-                minPos.offset(-700, 0);
-                maxPos.offset(-1100, 0);
-                if ((triggerBitmap & 0x80) == 0x80) {
-                    layers.add(buildLayerWithAbiMoveAction(12, minPos, maxPos, stepPos));
-                } else {
-                    layers.add(buildLayerWithAbiMoveAction(2, minPos, maxPos, stepPos));
-                }
-                minPos.offset(800, 0);
-                maxPos.offset(800, 0);
+                return new RangeShift(-700, -1100, 800);
             }
-            int xOffset = bgIconDistanceBias / 2;
-            minPos.offset(xOffset, 0);
-            maxPos.offset(xOffset, 0);
-            layers.add(buildLayerWithAbiMoveAction(4, minPos, maxPos, stepPos));
         } else {
             // Any other theme type that shows the date adds the first layer at the unshifted range
             // points.
-            if ((triggerBitmap & 0x80) == 0x80) {
-                layers.add(buildLayerWithAbiMoveAction(12, minPos, maxPos, stepPos));
-            } else {
-                layers.add(buildLayerWithAbiMoveAction(2, minPos, maxPos, stepPos));
-            }
-            // Integer division truncates toward zero, so a gap of -3 gives an offset of -1.
-            int xOffset = bgIconDistanceBias / 2;
-            minPos.offset(xOffset, 0);
-            maxPos.offset(xOffset, 0);
-            layers.add(buildLayerWithAbiMoveAction(4, minPos, maxPos, stepPos));
+            return RangeShift.NONE;
         }
-
-        return layers;
     }
 
     /**
@@ -263,4 +159,33 @@
         }
         return new Layer(layerType, 0, 0x00, 0x00, 0x00, null, actions);
     }
+
+    /**
+     * Horizontal shifts of the two range points for one theme type and rotation. The first-layer
+     * shifts are totals from the unshifted points, with a separate pair used when bit 0x80 of the
+     * trigger bitmap is set. The second-layer shift is applied to both points after the first
+     * layer is built and before the half-gap offset.
+     */
+    private static final class RangeShift {
+        static final RangeShift NONE = new RangeShift(0, 0, 0);
+
+        final int mMinShift;
+        final int mMaxShift;
+        final int mType12MinShift;
+        final int mType12MaxShift;
+        final int mSecondLayerShift;
+
+        RangeShift(int minShift, int maxShift, int secondLayerShift) {
+            this(minShift, maxShift, minShift, maxShift, secondLayerShift);
+        }
+
+        RangeShift(int minShift, int maxShift, int type12MinShift, int type12MaxShift,
+                int secondLayerShift) {
+            mMinShift = minShift;
+            mMaxShift = maxShift;
+            mType12MinShift = type12MinShift;
+            mType12MaxShift = type12MaxShift;
+            mSecondLayerShift = secondLayerShift;
+        }
+    }
 }
